When the location settings check asks for a resolution but the system settings dialog cannot be launched, the failure is silently swallowed. The activity stays open, nothing is reported on the location service's enabled stream, and whoever is waiting for that answer never gets one. The activity should close and report that location is not enabled, the same as any other unmet outcome.

The settings callback handles four status codes. SUCCESS publishes true and finishes. SETTINGS_CHANGE_UNAVAILABLE and the default branch publish false and finish. RESOLUTION_REQUIRED calls status.startResolutionForResult with request code 20001 and relies on onActivityResult to publish the answer and finish. That call can throw IntentSender.SendIntentException, and the catch block is empty. On that path no value reaches serviceEnabledSubject, finish() is never called, and onActivityResult never runs because no dialog was started. LocationService is what starts this activity through an Intent, and it probably waits on serviceEnabledSubject for the outcome. On this path it waits forever, while an empty activity stays on top of the app.

The fix is to treat a failed launch as an unmet settings check: publish false and finish, like SETTINGS_CHANGE_UNAVAILABLE. I also give every exit the same path. Each branch currently repeats the same two steps, onNext followed by finish(), and the empty catch is the one place that skipped them. A small private helper that publishes a value and then finishes makes each branch a single call and makes a silent exit stand out. I keep the order of onNext before finish() so subscribers see the value exactly as they do today. onActivityResult goes through the same helper with resultCode == RESULT_OK, which keeps its behaviour.

I considered retrying the resolution, or sending the user to the system location settings screen, when the dialog cannot be shown. Both would add new UI flows that nothing asks for. If the pending intent cannot be sent, retrying it right away is unlikely to help. Reporting false is consistent with how the class already treats every outcome it cannot resolve.

Some things stay as they are. The SETTINGS_CHANGE_UNAVAILABLE case stays a separate label even though it now does the same as default, because it documents an expected outcome. The RESOLUTION_REQUIRED success path still only breaks and waits for onActivityResult, so nothing is published twice. onDestroy still disconnects the client. A test should cover the case where checkLocationSettings returns RESOLUTION_REQUIRED and startResolutionForResult throws SendIntentException. It should check that serviceEnabledSubject emits false exactly once and that the activity is finishing. The existing cases should still emit true for SUCCESS, false for other codes, and the RESULT_OK comparison for request 20001.

For example, take a RESOLUTION_REQUIRED status whose resolution intent throws when sent. Today nothing is emitted and the activity stays open indefinitely. With the change, false is emitted and finish() runs. A SUCCESS status emits true and finishes both before and after. A request-20001 result with RESULT_CANCELED emits false and finishes both before and after.

@@ -84,8 +84,7 @@
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.SUCCESS:
                     // All location settings are satisfied
-                    locationService.serviceEnabledSubject.onNext(true);
-                    finish();
+                    reportAndFinish(true);
                     break;
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
@@ -93,16 +92,15 @@
                         status.startResolutionForResult(PermissionActivity.this, 20001);
 
                     } catch (IntentSender.SendIntentException e) {
-
+                        // The settings dialog could not be shown, so the settings stay unmet.
+                        reportAndFinish(false);
                     }
                     break;
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    locationService.serviceEnabledSubject.onNext(false);
-                    finish();
+                    reportAndFinish(false);
                     break;
                 default:
-                    locationService.serviceEnabledSubject.onNext(false);
-                    finish();
+                    reportAndFinish(false);
                     break;
             }
         });
@@ -114,11 +112,19 @@
         switch (requestCode) {
             case 20001:
                 // Any result other than RESULT_OK, including the user cancelling, reports false.
-                locationService.serviceEnabledSubject.onNext(resultCode == RESULT_OK);
-                finish();
+                reportAndFinish(resultCode == RESULT_OK);
                 break;
             default:
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Publishes the outcome of the settings check, then closes the activity. Every exit path goes
+     * through here so that a waiting subscriber always receives an answer.
+     */
+    private void reportAndFinish(boolean enabled) {
+        locationService.serviceEnabledSubject.onNext(enabled);
+        finish();
+    }
 }
